An event payload cannot tell its receivers which of its numeric fields were actually filled in. The type, server error code, temporary id and source id all start at 0, and 0 is also a real value for each of them. A fresh event reads exactly like one that carries error code 0, type 0 or temp id 0. Receivers should be able to ask whether each of these four values was set, and a reused event should be resettable to "not set". Existing getters and setters must keep their current results.

The class is a bare data carrier passed between senders and receivers. Its header comment says outright that every field starts at null, 0 or false, so a receiver cannot tell an errorCode that was never set from one set to 0. The same weakness applies to three other numeric fields. The comment on `type` says 0 means the publish-succeeded notice and 1 means a tree-hole reply asking for a database update. An event whose type was never set therefore looks like a publish-succeeded notice. `tempId` and `srcId` are plain `int` and `long` fields, and their zero defaults look the same as an explicit 0.

The effect on receivers is concrete. A fragment in the book module tests `event.getTempId() != 0` to decide whether the event is about a temporary entry. That means a manager that legitimately calls `setTempId(0)` produces an event the fragment treats as having no temp id. The group fragment compares `dynamic.getDynamicId() == event.getSrcId()`. An event that never had a source id would match any dynamic whose id happens to be 0. A topic screen switches on `getType()`, so an event built without a type falls into the type-0 branch. The group fragment also compares `getErrorCode()` against a specific error constant. That comparison is fine on its own, but a receiver has no way to ask "did the server report an error at all" when 0 could be a real code.

Take two examples. A sender does `new OttoEvent()` and passes it along without touching the error code. A second sender calls `setErrorCode(0)`. Today both receivers see `getErrorCode()` return 0, and nothing else in the object differs. After the change, `getErrorCode()` still returns 0 for both, but `hasErrorCode()` returns false for the first and true for the second. The same holds for `setTempId(0)` against an untouched event: `getTempId()` returns 0 either way, while `hasTempId()` separates them.

The code itself suggests a few ways to fix this, and I am rejecting most of them. The first is to turn the fields into boxed `Integer` and `Long` and return null when unset. That changes the getter return types, which callers rely on. The `getTempId() != 0` test and the `getDynamicId() == event.getSrcId()` comparison would then unbox, and they would throw on an unset event instead of quietly being false. That makes existing code behave worse, so it is out.

The second is a sentinel such as -1 for "unset". That changes what the getters return on a fresh event. Every receiver that reads `getErrorCode()` or `getTempId()` today expects 0 there, and the book fragment's `!= 0` check would start firing for events that never carried a temp id. It also steals a value that a server error code or an id could in principle use. So the stored values and their defaults stay exactly as they are.

What remains is a separate "was set" marker per field. I add four private booleans next to the fields they describe: `mTypeSet`, `mErrorCodeSet`, `mTempIdSet` and `mSrcIdSet`. The `m` prefix matches the style the class already uses for `mDynamic` and `mDeleteDynamicIds`. I deliberately avoid naming a field the same as its query method, which Java allows but which reads badly. Each matching setter keeps assigning the value exactly as before and additionally sets its marker to true. Four new queries, `hasType()`, `hasErrorCode()`, `hasTempId()` and `hasSrcId()`, expose the markers. The existing getters are untouched in body, so every current caller compiles and gets the same number it gets today.

Events are sometimes held in a field and inspected later, and a receiver or a pooled sender might want to reuse one. So each of the four fields also gets a clear method: `clearType()`, `clearErrorCode()`, `clearTempId()` and `clearSrcId()`. Each one puts the value back to 0 and the marker back to false. Resetting the value as well as the marker matters. A cleared event should be indistinguishable from a fresh one; otherwise the getter would keep reporting a stale value while the query claims nothing is there.

I limit this to the four numeric fields where 0 is both the default and a meaningful value. The string fields `clientUuid` and `isDeleteTopicName`, and the `mDynamic` and `mDeleteDynamicIds` references, already start at null. Null is not a value a sender would meaningfully set, so they are already distinguishable. The two booleans, `localUpload` and `dynamicIsDelete`, are pure flags whose false default means "not the case", which is the right reading for an unset flag. Tracking them would add noise without answering any question a receiver actually has.

A few edge cases follow from the design. Calling a setter twice leaves the marker true and the last value stored, just as the value alone behaves today. Calling `setErrorCode(0)` marks the code as set, which is the whole point: an explicit 0 is now a statement. Calling a clear method on an event that was never set is harmless and leaves it in its initial state. `setType(0)` marks the type as set, so a receiver can finally separate "a publish succeeded" from "nobody said what this is".

The header comment currently claims a receiver cannot tell an unset errorCode from one set to 0. That becomes false, so I rewrite it. The new text names which fields now remember whether they were set. The `type` and `errorCode` fields carry Chinese comments that I leave as they are, and I put short English Javadoc on the new markers and methods, which matches the English Javadoc the class already has on the delete-ids accessors. I also document on `getErrorCode()`, `getTempId()`, `getSrcId()` and `getType()` that 0 comes back when nothing was set, pointing to the matching query, because that is where a reader will look.

Nothing about the event's identity changes. No field is renamed, no setter's signature changes, and no getter's result changes. Existing senders such as the publish activity, which sets error code 600002 along with the client uuid and source id, keep working and now also leave their markers set as a side effect. Receivers can adopt the new queries one at a time. For instance, the book fragment could later check `hasTempId()` instead of `!= 0`, but I am not touching any receiver here.

This is not thread-safe, and neither is the class today: the marker and the value are written in two plain assignments. Events are posted and consumed on the same bus, probably on the main thread, so I keep the plain style rather than introduce synchronisation that nothing else in the class uses.

A unit test should pin down the following. A fresh event reports false from all four queries and 0 from all four getters. After `setErrorCode(0)`, `hasErrorCode()` is true and `getErrorCode()` is still 0. After `setTempId(7)` followed by `clearTempId()`, `hasTempId()` is false and `getTempId()` is 0. Setting one field leaves the other three markers false, so the markers are independent. `setSrcId(Long.MAX_VALUE)` must round-trip through `getSrcId()` with `hasSrcId()` true. Finally, `setType(1)` then `clearType()` must leave `getType()` at 0 and `hasType()` false. That catches a clear method that forgets either half of the reset.

@@ -1,8 +1,8 @@
 /*
  * A plain holder for an event payload: a post, ids to delete from the database, a type code, a
- * server error code and several markers, with no logic beyond getters and setters. Every field
- * starts at null, 0 or false, so a receiver cannot tell an errorCode that was never set from one
- * set to 0.
+ * server error code and several markers. Every field starts at null, 0 or false. The numeric
+ * fields for which 0 is also a meaningful value (type, errorCode, tempId and srcId) remember
+ * whether they were set, so a receiver can tell an errorCode that was never set from one set to 0.
  */
 package com.syviria.dreammoments.model;
 
@@ -23,9 +23,17 @@
      */
     private int type;
     /**
+     * Whether setType has been called since creation or the last clearType
+     */
+    private boolean mTypeSet;
+    /**
      * 服务器错误码
      */
     private int errorCode;
+    /**
+     * Whether setErrorCode has been called since creation or the last clearErrorCode
+     */
+    private boolean mErrorCodeSet;
 
     private String isDeleteTopicName;
 
@@ -33,7 +41,11 @@
 
     private int tempId;
 
+    private boolean mTempIdSet;
+
     private long srcId;
+
+    private boolean mSrcIdSet;
 
     private boolean localUpload;
 
@@ -54,26 +66,57 @@
         return mDynamic;
     }
 
+    /**
+     * Returns the server error code, or 0 if none was set; use hasErrorCode to tell them apart.
+     */
     public int getErrorCode() {
         return errorCode;
     }
 
+    /**
+     * Returns true if an error code, including 0, was set and not cleared since.
+     */
+    public boolean hasErrorCode() {
+        return mErrorCodeSet;
+    }
+
     public String getIsDeleteTopicName() {
         return isDeleteTopicName;
     }
 
+    /**
+     * Returns the source id, or 0 if none was set; use hasSrcId to tell them apart.
+     */
     public long getSrcId() {
         return srcId;
     }
 
+    public boolean hasSrcId() {
+        return mSrcIdSet;
+    }
+
+    /**
+     * Returns the temporary id, or 0 if none was set; use hasTempId to tell them apart.
+     */
     public int getTempId() {
         return tempId;
     }
 
+    public boolean hasTempId() {
+        return mTempIdSet;
+    }
+
+    /**
+     * Returns the type code, or 0 if none was set; use hasType to tell them apart.
+     */
     public int getType() {
         return type;
     }
 
+    public boolean hasType() {
+        return mTypeSet;
+    }
+
     public boolean isDynamicIsDelete() {
         return dynamicIsDelete;
     }
@@ -104,6 +147,15 @@
 
     public void setErrorCode(int errorCode) {
         this.errorCode = errorCode;
+        mErrorCodeSet = true;
+    }
+
+    /**
+     * Drops the error code, so getErrorCode returns 0 and hasErrorCode returns false again.
+     */
+    public void clearErrorCode() {
+        errorCode = 0;
+        mErrorCodeSet = false;
     }
 
     public void setIsDeleteTopicName(String isDeleteTopicName) {
@@ -116,13 +168,40 @@
 
     public void setSrcId(long srcId) {
         this.srcId = srcId;
+        mSrcIdSet = true;
+    }
+
+    /**
+     * Drops the source id, so getSrcId returns 0 and hasSrcId returns false again.
+     */
+    public void clearSrcId() {
+        srcId = 0;
+        mSrcIdSet = false;
     }
 
     public void setTempId(int tempId) {
         this.tempId = tempId;
+        mTempIdSet = true;
+    }
+
+    /**
+     * Drops the temporary id, so getTempId returns 0 and hasTempId returns false again.
+     */
+    public void clearTempId() {
+        tempId = 0;
+        mTempIdSet = false;
     }
 
     public void setType(int type) {
         this.type = type;
+        mTypeSet = true;
+    }
+
+    /**
+     * Drops the type code, so getType returns 0 and hasType returns false again.
+     */
+    public void clearType() {
+        type = 0;
+        mTypeSet = false;
     }
 }
